The player screen's tests only follow the happy path up to pause, resume and back from full screen. Nothing checks what the user sees when a video cannot be opened. Nothing checks that an on-demand clip runs to its end and shows the finished state, or that closing the screen releases the player. Nothing checks that back finishes at once when the player is not in full screen. The default component set without a cover is also only partly checked. These are the paths most likely to break quietly, so they should be covered.

The test class opens the player screen through `Router.openUrl` and drives it with Robolectric's activity controller. Before each test, `mediaDevice` installs a media info provider. The provider records every data source and answers with `new ShadowMediaPlayer.MediaInfo(60000, 0)`, a sixty-second clip that needs no preparation time. Four tests sit on top of this. The cover test checks the layout, proxied playback, pause and resume, and back leaving full screen. The no-cover test checks that the component set follows `isLive`. One test covers query parsing, and one covers the error toast when the intent has no parameters.

Everything after a successful start is tested only as far as pause and resume. For a video screen, the other states matter just as much: the source fails to open, the clip plays to its end, the screen is torn down. The components that serve those states are already in the tree. The cover test asserts that `CompleteView` and `ErrorView` exist, but nothing ever makes them show. The no-cover test never checks that the default set includes them at all.

Back has the same gap. It is only tested after `video.startFullScreen()`, where the first press is swallowed. A regression that always swallowed the first press, full screen or not, would pass every current test. A plain back outside full screen should finish the screen on the first press, and nothing pins that down.

I want one test per missing path rather than a longer cover test. The cover test already reads as one long story, and adding completion or teardown to it would make failures hard to place. Teardown in particular ends the activity, so it cannot share a screen with anything that follows. Separate tests also let each path pick the simplest entry. The failure test uses the no-cover layout because the data source there is the plain URL, which I can name before the activity exists. With a cover, the source is the proxy URL, which I would have to compute from `ProxyCache` first.

For the failing source, Robolectric already supports this: `ShadowMediaPlayer.addException` ties an `IOException` to a `DataSource`, and setting that source then throws. I register it for `DataSource.toDataSource(url)`, the same form the no-cover test compares against, before opening the screen. The player library catches exceptions from `setDataSource` and reports them as a playback error, so I wait for `VideoView.STATE_ERROR` with the existing `waitFor`. Then I check that the video is not playing, the `ErrorView` is visible and the activity is not finishing. The screen should stay open so the user can go back or retry; it should not close the way the no-parameter path does.

In that failure test I also assert that `played` is empty. Robolectric checks registered exceptions before it consults the media info provider, so the provider never sees the broken source. That assertion separates "refused at open" from "opened and then failed". Robolectric resets its static exception table between tests, so the registration does not leak into other tests.

Take the URL `…files/broken.mp4` with `isLive=false` as an example. With today's provider and no exception registered, that URL would simply play, because the provider answers every source. So the failure cannot be tested without the registration. With the registration, the expected end state is `STATE_ERROR`, an empty `played` list and a visible error view.

Completion depends on the clip length the provider reports. The literal 60000 would then appear in two places, so I lift it into a constant, `CLIP_MS`. The provider and the completion test both use it, and I adjust the `mediaDevice` comment so it names the constant. The provider still returns a 60000 ms clip with no preparation delay, so the existing tests behave the same.

Robolectric's media player schedules completion on the main looper, relative to the clock. So the completion test needs to move time forward, not just idle. I add a small helper, `advance(long millis)`, that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It uses the already-imported `shadowOf`, which is overloaded for loopers. It needs imports of `android.os.Looper` and `java.time.Duration`, plus `java.io.IOException` for the failure test.

The completion test opens an on-demand clip without a cover and waits for `STATE_PLAYING`. It then checks that `video.getDuration()` equals `CLIP_MS`, which confirms the provider's length reaches the player. Next it advances by `CLIP_MS + 1000` and waits for `STATE_PLAYBACK_COMPLETED`. At that point the video is not playing, the `CompleteView` is visible and the `ErrorView` stays gone. The last check guards against an end of playback being misreported as a failure.

The teardown test uses the controller path through `start`, plays a clip, then runs `screen.pause().stop().destroy()`. After that the video should report `STATE_IDLE` and not be playing. That is what releasing the player leaves behind, while a paused but unreleased player would still say `STATE_PAUSED`. The difference is exactly what the pause check in the cover test cannot tell apart. If the activity forgot to release in `onDestroy`, the cover test would still pass, but this one would fail on `STATE_PAUSED`.

The back test opens a live stream, marks the activity as not the task root as the cover test does, and checks that the video is not in full screen. One `onBackPressed` should then leave the activity finishing. Together with the existing two-press check, this fixes both sides of the full-screen rule.

I also add checks to the no-cover test. In the live case I assert that `ErrorView` and `CompleteView` are present, since the failure and completion tests rely on the default set containing them. In the on-demand case I check that the `TitleView` shows "点播". The existing asserts only cover the control bar there, so a title lost when `isLive` is left out would go unnoticed. None of the existing assertions are dropped or relaxed.

The class comment lists what the tests cover, so it needs the new paths: a source that fails to open, a clip playing to its end, the player released on destroy, and back finishing at once outside full screen. The comment on `mediaDevice` now names the constant rather than the literal.

@@ -4,7 +4,10 @@
  * Robolectric's media player and reports a sixty-second clip. That lets tests check which URL was
  * played and wait for the playing state. The tests cover the cover layout with proxied playback,
  * pause and resume with the activity, back leaving full screen before finishing, the component set
- * chosen by the live flag, query parsing, and the error path when no parameters arrive.
+ * chosen by the live flag, query parsing, and the error path when no parameters arrive. They also
+ * cover a source that fails to open showing the error view, an on-demand clip playing to its end
+ * and showing the complete view, the player being released when the screen is destroyed, and back
+ * finishing at once when the player is not in full screen.
  */
 package com.dy.citizen.functionmodel.player;
 
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,15 +55,18 @@
     /** The data sources the media player was given (Robolectric's media player plays any of them). */
     private final List<DataSource> played = new ArrayList<>();
 
+    /** The length in milliseconds of every clip the media player is given. */
+    private static final int CLIP_MS = 60000;
+
     /**
      * Runs before each test, so the provider is in place before any activity sets a source.
-     * MediaInfo(60000, 0) means a 60000 ms duration and no preparation delay.
+     * MediaInfo(CLIP_MS, 0) means a CLIP_MS duration and no preparation delay.
      */
     @Before
     public void mediaDevice() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            return new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
         });
     }
 
@@ -76,6 +85,14 @@
 
     private VideoPlayerActivity open(String query) {
         return start(query).get();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, so the media player's
+     * scheduled events (such as completion at the end of the clip) fire.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -144,6 +161,23 @@
     }
 
     @Test
+    public void onDemandClipRunsToItsEndAndShowsTheCompleteView() {
+        String url = backend.baseUrl() + "files/short.mp4";
+        VideoPlayerActivity activity = open("?title=片段&url=" + url + "&isLive=false");
+        VideoView video = activity.videoView;
+        assertTrue(waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING));
+        assertEquals(CLIP_MS, video.getDuration());
+
+        // Past the clip's length, the player reports completion and the complete view takes over.
+        advance(CLIP_MS + 1000);
+        assertTrue(waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED));
+        assertFalse(video.isPlaying());
+        assertEquals(View.VISIBLE, find(video, CompleteView.class).getVisibility());
+        // A clean finish is not reported as a failure.
+        assertEquals(View.GONE, find(video, ErrorView.class).getVisibility());
+    }
+
+    @Test
     public void withoutCoverTheDefaultComponentsFollowTheLiveFlag() {
         String url = backend.baseUrl() + "files/live.m3u8";
         VideoPlayerActivity live = open("?title=直播&url=" + url + "&isLive=true");
@@ -155,11 +189,31 @@
         assertNotNull(find(live.videoView, PrepareView.class));
         assertNotNull(find(live.videoView, LiveControlView.class));
         assertNull(find(live.videoView, VodControlView.class));
+        // The default set also carries the views for a failed and a finished playback.
+        assertNotNull(find(live.videoView, ErrorView.class));
+        assertNotNull(find(live.videoView, CompleteView.class));
 
         // With isLive left out, the on-demand control bar is added instead of the live one.
         VideoPlayerActivity vod = open("?title=点播&url=" + url);
         assertNotNull(find(vod.videoView, VodControlView.class));
         assertNull(find(vod.videoView, LiveControlView.class));
+        assertEquals("点播", ((TextView) find(vod.videoView, TitleView.class).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aSourceThatFailsToOpenShowsTheErrorView() {
+        String url = backend.baseUrl() + "files/broken.mp4";
+        // The media player refuses this source, as it would a missing or unreadable file.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreadable"));
+        VideoPlayerActivity activity = open("?title=坏片&url=" + url + "&isLive=false");
+        VideoView video = activity.videoView;
+        assertTrue(waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_ERROR));
+        assertFalse(video.isPlaying());
+        // The source never reached the media info provider, and the error view is up.
+        assertTrue(played.isEmpty());
+        assertEquals(View.VISIBLE, find(video, ErrorView.class).getVisibility());
+        // The screen stays open so the user can retry or go back.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,4 +237,28 @@
         assertTrue(activity.isFinishing());
         assertNull(find(activity.videoView, PrepareView.class));
     }
+
+    @Test
+    public void destroyingTheScreenReleasesThePlayer() {
+        String url = backend.baseUrl() + "files/img-clip.mp4";
+        ActivityController<VideoPlayerActivity> screen = start("?title=释放&url=" + url + "&isLive=false");
+        VideoView video = screen.get().videoView;
+        assertTrue(waitFor(() -> video.getCurrentPlayState() == VideoView.STATE_PLAYING));
+
+        // A paused player would still report STATE_PAUSED; a released one goes back to idle.
+        screen.pause().stop().destroy();
+        assertFalse(video.isPlaying());
+        assertEquals(VideoView.STATE_IDLE, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        VideoPlayerActivity activity = open("?title=返回&url=" + backend.baseUrl() + "files/live.m3u8&isLive=true");
+        // Not the task root, as when opened from another screen, and never put in full screen,
+        // so the first back finishes.
+        shadowOf(activity).setIsTaskRoot(false);
+        assertFalse(activity.videoView.isFullScreen());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
